Searching a park's points of interest by title gives wrong matches when a user types % or _, because both act as wildcards. Callers need a title search that takes typed text literally and finds it anywhere in the title. The existing search must behave exactly as it does today.

filteredSearch binds its query argument unchanged to LIKE, and its comment tells callers to add their own % wildcards. That suits a caller that builds a pattern, but not one that passes on what a user typed. SQLite cannot tell the % that the caller added from a % that belongs to the typed text, and the statement has no ESCAPE clause, so a caller has no way to mark one as literal. If a user types 50% and the caller wraps it, the bound value is %50%%, which matches every title containing 50, such as Zone 50. With a_b the value is %a_b%, which also matches a-b.

I want to leave filteredSearch alone. Adding an ESCAPE clause to its statement would change the meaning of whichever character I pick for callers that already pass it, and escaping inside it would break the wildcards they are told to supply. So I add searchByTitle, which takes plain text, escapes it, puts a % on both sides and hands the result to a second LIKE query with an ESCAPE clause. That query is protected, because it only makes sense with a pattern that has already been escaped. Room accepts a concrete method in an abstract DAO class, and its annotation processor generates the implementation of the new query in PointOfInterestDao_Impl on the next build.

I choose ! as the escape character because, unlike a backslash, it needs no extra quoting in a Kotlin string. The order of the replacements matters: ! has to be doubled first, otherwise the ! placed before % or _ would be doubled too and the wildcard would be live again. With the new method, 50% becomes %50!%%, which matches 50% Club but not Zone 50, and a_b becomes %a!_b%, which no longer matches a-b. A typed wow! becomes %wow!!% and still finds Wow! Ride, since LIKE ignores case for ASCII letters. Empty text gives %%, which matches every non-null title in the park.

The new query keeps the parkId condition, the ordering by title and the Flowable return type of filteredSearch, so a screen can move from one to the other by dropping its own wildcards. The comment on filteredSearch should also say that typed wildcards stay active there and point to the literal search. A test with an in-memory database should pin down a title containing %, one containing _ and one containing !, each beside a near miss that the unescaped pattern would match. It should also check that filteredSearch still honours the wildcards it is given.

@@ -34,12 +34,31 @@
 
     /**
      * The query text is bound unchanged to LIKE, so callers add their own % wildcards. SQLite's
-     * LIKE ignores case for ASCII letters, and results are sorted by title.
+     * LIKE ignores case for ASCII letters, and results are sorted by title. A % or _ typed by a user
+     * is a wildcard here too; searchByTitle below takes such text literally.
      */
     @Query("SELECT * FROM pointofinterest WHERE parkId = :parkId AND title LIKE :query ORDER BY title")
     abstract fun filteredSearch(
         parkId: String,
         query: String
+    ): Flowable<List<PointOfInterestEntity>>
+
+    /**
+     * Finds titles that contain the given text anywhere, taking any % or _ in it literally.
+     */
+    open fun searchByTitle(parkId: String, text: String): Flowable<List<PointOfInterestEntity>> {
+        // Double the escape character first, so that the ones added for % and _ stay single.
+        val literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return searchEscaped(parkId, "%$literal%")
+    }
+
+    /**
+     * Expects a LIKE pattern in which ! escapes %, _ and itself.
+     */
+    @Query("SELECT * FROM pointofinterest WHERE parkId = :parkId AND title LIKE :pattern ESCAPE '!' ORDER BY title")
+    protected abstract fun searchEscaped(
+        parkId: String,
+        pattern: String
     ): Flowable<List<PointOfInterestEntity>>
 
     /**
